A service's subscription status can only be requested afresh by posting a service event, because loading a service that already has a status does nothing. Code that holds the repository should be able to ask directly for a fresh status and observe the result on the same subject. A repeated request must also be safe. Today two service events in quick succession leave two requests running, and a slow older answer can overwrite the newer one. Only the latest request for a service may publish, and a request should stop when its service is removed. Ordinary loading must keep working as it does now.

The class holds one BehaviorSubject per service, and loadService fills it. The comment above the ServiceEvent handler says that loadService starts a request only when the current value counts as idle. That suits a caller that just needs some status, but it gives no way to say that the status already held is out of date. The only code that does so is the ServiceEvent handler, which pushes Resource.EmptyResource() into the subject and then calls loadService.

Outside code could copy those two calls, since getOrCreateSubject and loadService are both public. That would spread knowledge of the idle rule across the program, and every copy would have to remember to empty the subject first. The pair of calls is one operation, so I want it to live in the repository as one function, reloadService. The event handler can then use the same function, and the two paths cannot drift apart.

Making this operation public exposes a weakness that the event path already has. Emptying the subject makes it idle even while a request is in flight, so loadService starts a second request beside the first. Each observer is added to the subscriptions composite, but nothing records which service it belongs to. The earlier request therefore cannot be found and stopped, and its handler still holds the same subject as the newer one.

Take a service for which two ServiceEvents arrive close together, starting requests R1 and R2. Suppose R2 answers first with status B, and R1 answers later with status A. Under the present code the service is still in the cache, so both handlers publish, and the subject ends with A, the older answer. With the new code, starting R2 disposes R1 before R2 is subscribed. Only B arrives, and the subject ends with B.

Now take a service whose subject already holds a successful status A, and a caller that wants a fresh one. Calling loadService today most likely just returns the subject with A, because a success is probably not idle. Calling reloadService publishes the empty resource, then loadService publishes the loading one and starts a request. An observer of the subject sees empty, loading and then the new outcome. That is the same sequence a service event produces today, so existing observers meet no unfamiliar state.

To stop the right request I need to find it by service, so I keep a private map, activeRequests, from Service to Disposable. I considered deriving this from the subject's value instead, treating a loading value as a sign of a running request. That fails because the reload has just replaced that value with the empty one, and a loaded-subscription event can also publish a success while a request is running. The subject describes what observers should see, not what work is in progress.

Another option is to let old requests finish and ignore their answers by comparing a counter in each handler. It would protect the subject, but it would keep useless requests alive. The composite already offers the right tool: CompositeDisposable.remove both takes the observer out and disposes it. The cancelRequest helper therefore removes the map entry and passes the disposable to subscriptions.remove. When nothing is running for the service, it does nothing.

The cancel belongs in loadService, directly before the new observer is registered, rather than in reloadService. By then the loading state has already been published, and a BehaviorSubject calls its observers synchronously. An observer that reacts by asking for a reload would start a nested request before the outer call registers its own. Cancelling at the point of registration catches that nested request as well, so the map never loses track of a request that is still running.

The end of a request needs similar care. An observer may call reloadService from inside the success callback, so the new request can be registered before doAfterTerminate runs for the old one. If the old request then removed the map entry by key alone, it would forget the new request, and a further reload could no longer cancel it. The finishRequest helper therefore compares with === and removes the entry only when it still refers to the request that ended. It still uses subscriptions.delete, which takes the observer out without disposing it.

Removing a service is the other moment when a running request loses its purpose. At present removeStaleServices drops the subject but leaves the request running, and only the cache check in the handlers keeps its answer from being published. With the map in place, calling cancelRequest right after the iterator removal is enough. It changes activeRequests and the composite, not servicesCache, so the iteration over the cache stays valid. The cache check in the handlers can remain as a second safeguard.

Callers of loadService keep the contract they have. The bundle manager, for example, combines the subject from loadService with its own, and it still receives the same subject, with one request started for an idle service. Both helpers and the map are private, so reloadService is the only new name for other code. The map is not synchronised, just like the cache, so the documentation asks callers to stay on the main thread. One point has to be checked: if the status client raises an error after its request is disposed, RxJava passes that error to its global handler, so the client should cope with cancellation.

A test can replace the status source with singles it controls and run the main-thread scheduler by hand. It should start two reloads for one service, answer the second and then the first, and expect only the second status on the subject. It should also check that a reload after a success starts a new request, that a plain load after a success does not, and that removing a service disposes its request. The subtlest case is a reload issued from inside a success callback, followed by another reload: the middle request must be disposed, which proves that the finished one did not erase its entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BehaviorSubject of subscription state per service and updates it from event-bus
- * events, all handled on the main thread. Pair and service events call loadService, which marks an
- * idle subject as loading and starts a status request; that request's handlers publish success or
- * error back into the same subject. Pair and flag events also remove the subjects of services the
+ * events, all handled on the main thread. Pair events call loadService, which marks an idle
+ * subject as loading and starts a status request; that request's handlers publish success or error
+ * back into the same subject. Service events call reloadService, which empties the subject first,
+ * so the status is requested again. Starting a request cancels the service's previous one. Pair
+ * and flag events also cancel the requests and remove the subjects of services the
  * service manager no longer lists, and the handlers check the cache so a removed service gets no
  * late update. A loaded-subscription event updates an existing subject but never creates one.
  */
@@ -12,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
 import android.content.Context
@@ -35,6 +38,12 @@
      * event handlers touch the map only from the main thread.
      */
     val servicesCache = HashMap<Service, BehaviorSubject<Resource<SubscriptionState>>>()
+
+    /**
+     * The running status request of each service, at most one per service. Every request in here is
+     * also in subscriptions. Like servicesCache, the map is not synchronised.
+     */
+    private val activeRequests = HashMap<Service, Disposable>()
 
     init {
 
@@ -67,14 +76,13 @@
                 }
         )
 
-        // Resets the subject to empty before calling loadService, which starts a request only when
-        // the current value counts as idle.
+        // Uses reloadService, not loadService, so the status is requested again even when the
+        // subject already holds one or a request is still running.
         subscriptions.add(
             EventBus.INSTANCE.observe(ServiceEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    getOrCreateSubject(event.service).onNext(Resource.EmptyResource())
-                    loadService(event.service)
+                    reloadService(event.service)
                 }
         )
     }
@@ -89,6 +97,8 @@
             val (service: Service, _) = it.next()
             if (!activeServices.contains(service)) {
                 it.remove()
+                // Nobody can receive the outcome any more, so the request need not finish.
+                cancelRequest(service)
             }
         }
     }
@@ -115,14 +125,46 @@
                 { ServiceSuccessHandler(this, service, subject)(it) },
                 { ServiceErrorHandler(this, service, subject)(it) },
             )
+            // Cancelled here rather than earlier, because an observer of the loading state may
+            // itself have started a request in the meantime.
+            cancelRequest(service)
             // Adding the observer lets disposing the composite cancel the request.
-            // doAfterTerminate then deletes it from the composite without disposing it, so
-            // finished requests do not pile up.
+            // doAfterTerminate then forgets it without disposing it, so finished requests do not
+            // pile up.
             subscriptions.add(observer)
-            subscriptionState.doAfterTerminate { subscriptions.delete(observer) }.subscribe(observer)
+            activeRequests[service] = observer
+            subscriptionState.doAfterTerminate { finishRequest(service, observer) }.subscribe(observer)
         }
 
         return subject
+    }
+
+    /**
+     * Requests the service's status again, even if its subject already holds one, and returns that
+     * subject at once. Observers see the empty and loading states before the new outcome. A request
+     * that is still running for the service is cancelled, so its outcome is never published.
+     * Call this on the main thread, as the event handlers do.
+     */
+    fun reloadService(service: Service): BehaviorSubject<Resource<SubscriptionState>> {
+        // loadService starts a request only when the current value counts as idle.
+        getOrCreateSubject(service).onNext(Resource.EmptyResource())
+        return loadService(service)
+    }
+
+    /**
+     * Disposes the service's running request, if there is one, and forgets it.
+     */
+    private fun cancelRequest(service: Service) {
+        activeRequests.remove(service)?.let { subscriptions.remove(it) }
+    }
+
+    private fun finishRequest(service: Service, request: Disposable) {
+        subscriptions.delete(request)
+        // An observer may have started a new request while this one was publishing its outcome, and
+        // that newer entry has to stay.
+        if (activeRequests[service] === request) {
+            activeRequests.remove(service)
+        }
     }
 
     fun getOrCreateSubject(service: Service): BehaviorSubject<Resource<SubscriptionState>> {
